The three lot lookups, getLots, getLotById and getLotByAnimalId, each spell out the same handling of the repository's result: a success goes to one callback and a failure to the other. A future change to how results are reported has to be made three times and could easily miss one. Keep that handling in a single place, with no difference for callers in signatures, callbacks or threading.

Each of the three lookups launches a coroutine, stores the repository's answer in resultData and then runs a when over it. The Success branch calls wrapperResult.onSuccess(resultData.data), and the Failure branch calls wrapperResult.onFailure(resultData.exception). These three when blocks are identical to the letter; only the static type differs, DataResult<List<Lot>> in getLots and DataResult<Lot> in the other two. Nothing misbehaves today. The cost is in maintenance: the rule for which callback receives which outcome exists in three copies, and the copies bury the one line that really distinguishes each method, its repository call.

I want one private generic function, deliver, that takes a DataResult<T> and a WrapperResult<T> and holds the only when. The type parameter ties the two arguments together, so a lot list still cannot be handed to a callback that expects a single Lot. I bound T to Any because both types in use, List<Lot> and Lot, are non-null, and the bound also keeps the function valid if either generic type declares such a bound itself. The when stays exhaustive over Success and Failure without an else branch. If DataResult is sealed, as it probably is, the compiler can therefore still point out a missing case, now in one place.

The scope creation, the launch and the scope.cancel() in invokeOnCompletion are repeated too, and a helper that accepts a suspending lambda could absorb all of it. I am leaving that alone. It would mix the coroutine's lifetime with the reporting of results and rewrite nearly the whole body of each lookup, whereas the result handling can be shared without touching when a scope is created or cancelled. For the same reason the farmId.toInt() arguments remain as they are, since narrowing the id is a separate question from reporting the result.

Take getLots when the repository returns a Success whose data is a list of two lots. The present when calls onSuccess with that list, and deliver makes the same call with the same list instance. If getLotById receives a Failure holding an IllegalStateException, onFailure gets that same exception object before and after. deliver is an ordinary function, not a suspending one, and it is called inside the launched coroutine, so the callback still runs on the same Dispatchers.IO thread and before the scope is cancelled. An exception thrown by a callback still propagates out of the same coroutine.

Java activities call getLots and getLotByAnimalId with anonymous WrapperResult implementations, so the public signatures have to stay exactly as they are, and deliver is private to keep it out of that surface. A test should pin down, for each of the three lookups, that a Success triggers onSuccess once with the repository's data and never onFailure, and that a Failure triggers onFailure once with the original exception and never onSuccess. Such a test probably needs a substitute repository supplied through UICoreContainer before the object is first touched, because lotRepository is read from there during initialisation.

@@ -26,6 +26,14 @@
     private val lotRepository: LotRepository =
         UICoreContainer.lotRepository
 
+    /** Reports [resultData] through the matching callback of [wrapperResult], on the current thread. */
+    private fun <T : Any> deliver(resultData: DataResult<T>, wrapperResult: WrapperResult<T>) {
+        when (resultData) {
+            is DataResult.Success -> wrapperResult.onSuccess(resultData.data)
+            is DataResult.Failure -> wrapperResult.onFailure(resultData.exception)
+        }
+    }
+
     @JvmStatic
     fun getLots(farmId: Long, wrapperResult: WrapperResult<List<Lot>>) {
         // A Job() stays active after its child finishes, so the invokeOnCompletion below cancels
@@ -34,15 +42,7 @@
         scope
             .launch {
                 val resultData: DataResult<List<Lot>> = lotRepository.getLots(farmId.toInt())
-                when (resultData) {
-                    is DataResult.Success -> {
-                        wrapperResult.onSuccess(resultData.data)
-                    }
-
-                    is DataResult.Failure -> {
-                        wrapperResult.onFailure(resultData.exception)
-                    }
-                }
+                deliver(resultData, wrapperResult)
             }.invokeOnCompletion {
                 scope.cancel()
             }
@@ -55,15 +55,7 @@
             .launch {
                 val resultData: DataResult<Lot> =
                     lotRepository.getLotById(farmId.toInt(), lotId)
-                when (resultData) {
-                    is DataResult.Success -> {
-                        wrapperResult.onSuccess(resultData.data)
-                    }
-
-                    is DataResult.Failure -> {
-                        wrapperResult.onFailure(resultData.exception)
-                    }
-                }
+                deliver(resultData, wrapperResult)
             }.invokeOnCompletion {
                 scope.cancel()
             }
@@ -76,15 +68,7 @@
             .launch {
                 val resultData: DataResult<Lot> =
                     lotRepository.getLotByAnimalId(farmId.toInt(), animalId.toInt())
-                when (resultData) {
-                    is DataResult.Success -> {
-                        wrapperResult.onSuccess(resultData.data)
-                    }
-
-                    is DataResult.Failure -> {
-                        wrapperResult.onFailure(resultData.exception)
-                    }
-                }
+                deliver(resultData, wrapperResult)
             }.invokeOnCompletion {
                 scope.cancel()
             }
